When a slider track is drawn without its later bar, its label or some of its ticks, nothing tells a developer why. Skipped pieces vanish silently, and a progress value that is NaN or outside 0..1 is used without any notice. Make these cases diagnosable from the log: an invalid progress should give a warning, and a detailed level should report which bars, label and ticks were drawn, with the measurements behind it. Drawing runs very often, so repeated frames must not flood the log, and what is painted must stay exactly as it is.

The draw code decides several times per call whether to leave something out, and each of those decisions is silent. The later bar depends on activeEnd.x being less than trackEnd.x - tickSafeInset - cornerRadius, the earlier bar depends on activeEndX being greater than cornerRadius, and a tick whose x lies between gapStart and gapEnd is passed over with a plain continue. Each rule is sensible by itself. The trouble is that a track with a missing piece looks the same whether a rule worked as intended or an input was wrong.

The label makes this harder to read. It is drawn inside the branch of the later bar, so it disappears together with that bar, while the last fraction gets no tick whenever labelCallback is set. Near the end of the track a user can therefore see neither a label nor a tick. Somebody who investigates that has to work out the geometry by hand, because none of the numbers leave the function.

A concrete case shows it. Suppose trackEnd.x is 300, tickSafeInset and cornerRadius are both 8, progress is 0.98 and activeEnd.x is 294. The later bar needs 294 to be less than 284, so the bar and the label are both skipped. activeEndX is 286, which is greater than 8, so the earlier bar is drawn. Today that frame leaves no trace. With FINE enabled it should log that the later bar is skipped, the earlier bar is drawn and the label is skipped with the later bar, followed by the tick counts.

With the fractions 0, 0.25, 0.5, 0.75 and 1 and a label set, the same frame draws four ticks in inactiveColor, at x 8, 79, 150 and 221. None of them falls in the gap, which runs from 286 to 302. The message gives 0 in activeColor, 4 in inactiveColor, 0 in the gap and 5 fractions in total. The three counts add up to one less than the total, and the missing one is the last fraction, which gives up its tick for the label. I include the total precisely so that this difference can be read off.

The second gap is the progress value itself. config.c() is read and used without any check. If it returns NaN, activeEnd.x is NaN as well, and every comparison with NaN is false: neither bar is drawn, the label is missing, and the gap test never skips a tick. The result is a row of ticks with no track behind it. If it returns 1.2 and progress maps linearly onto a width of 300, activeEnd.x is 360, so the earlier bar extends past the end of the track.

An invalid progress deserves a warning rather than a detail message, because it points to a mistake in the input and not to a layout decision. I do not want to clamp the value here, since that would change what is painted and would hide the mistake as well. The check is written as membership in 0.0f..1.0f, which is false for NaN, so a single test covers NaN, negative values and values above one. Both 0 and 1 are valid and stay quiet.

The main constraint is frequency. A draw callback can run on every frame of a drag, so one message per call would make the log useless. For the detailed message I remember the last outcome, meaning the text that describes what was drawn and how many ticks fell into each group, and I write a message only when that text differs. The measurements, such as progress, width, gap edges and corner radius, go into the message but not into the comparison. Otherwise every pixel of movement would count as news. During a drag, messages then appear only when a bar comes or goes or when a tick enters or leaves the gap or changes colour group.

For the warning a flag is enough: it is set while progress is invalid and cleared once progress is valid again. I considered remembering the last bad value instead, but NaN never equals itself in a Float comparison, so a steady NaN would warn on every frame. The cost of the flag is that a direct move from 1.2 to NaN produces only one warning. I accept that, because the first warning already sends the reader to the source of the value.

For the output I choose java.util.logging. It needs no new dependency and no new constructor parameter. An optional listener would be the other route, but callback is the last parameter, so a parameter after it would break callers that pass it as a trailing lambda, and a parameter before it would shift positional arguments. The logger is named after the class, so it can be switched on by itself. The outcome text is built only when FINE is loggable, so a normal run pays for a range check and a few integer increments.

The two bar conditions move into local values named laterBarDrawn and earlierBarDrawn, so that the report uses the same result as the drawing and cannot drift away from it. The comparisons keep their operands and operators, and the calls to ljb.c, labelCallback and callback keep their arguments and their order. The counters are updated after each decision and never influence one.

The memory of the last outcome belongs to the instance. If the surrounding code creates a new TickDrawBlock on recomposition, which it probably does when an argument changes, the new instance reports its first outcome again. That is still bounded by the number of instances rather than the number of frames. The fields are plain vars, because drawing probably happens on one thread, and a race could at worst repeat or lose a message.

A test should attach a handler to the class logger at FINE and draw the same state twice, expecting one detailed message. It should then move progress slightly without crossing any threshold and expect nothing new, and move it to 0.98 in the geometry above and expect the skipped label to be named. For warnings, it should draw NaN twice and expect one, then a valid value and NaN again and expect a second. It should also check that 0 and 1 give no warning, and that the calls to callback are the same with logging on and off.

@@ -4,7 +4,8 @@
  * tickSafeInset on each side of that point. It then asks callback to draw one tick for each
  * fraction in config.f, coloured by whether that fraction counts as outside the progress. When
  * labelCallback is set, the last fraction gets no tick, and the label is drawn near the track end
- * whenever the later bar is drawn.
+ * whenever the later bar is drawn. A progress outside 0..1 is logged as a warning, and at level
+ * FINE the log tells which bars, label and ticks were drawn, whenever that outcome changes.
  */
 package talnolor
 
@@ -15,6 +16,8 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class TickDrawBlock(
     val config: wjb,
@@ -28,10 +31,15 @@
     val callback: DrawScope.(Offset, Color) -> Unit
 ) : (DrawScope) -> Unit {
 
+    // Drawing can run on every frame, so these remember what has been logged already.
+    private var lastOutcome: String? = null
+    private var progressWarned = false
+
     override fun invoke(scope: DrawScope) {
         val slider = config.f
 
         val progress = config.c()
+        checkProgress(progress)
 
         with(scope) {
             val tickSize = config.i.k().toDp()
@@ -63,7 +71,8 @@
             // The later bar is drawn only if more than cornerRadius of track is left beyond the
             // gap, so a sliver shorter than its rounded end is skipped; the label depends on the
             // same condition.
-            if (activeEnd.x < trackEnd.x - tickSafeInset - cornerRadius) {
+            val laterBarDrawn = activeEnd.x < trackEnd.x - tickSafeInset - cornerRadius
+            if (laterBarDrawn) {
                 val inactiveTrackStart = activeEnd.x + tickSafeInset
                 val inactiveTrackEnd = trackEnd.x
                 ljb.c(
@@ -80,7 +89,8 @@
             val activeEndX = activeEnd.x - tickSafeInset - 0.0f
             // The earlier bar also needs a length above cornerRadius, so near zero progress
             // nothing is drawn before the gap.
-            if (activeEndX > cornerRadius) {
+            val earlierBarDrawn = activeEndX > cornerRadius
+            if (earlierBarDrawn) {
                 ljb.c(
                     this,
                     Offset(0.0f, 0.0f),
@@ -98,6 +108,11 @@
             val gapStart = activeEnd.x - tickSafeInset
             val gapEnd = activeEnd.x + tickSafeInset
 
+            // Counted only for the log; they never influence what is drawn.
+            var ticksActive = 0
+            var ticksInactive = 0
+            var ticksInGap = 0
+
             for ((index, fraction) in slider.withIndex()) {
                 // With a label, the last fraction gets no tick, because the label is drawn near
                 // that end.
@@ -111,10 +126,52 @@
 
                 // Ticks inside the gap around the progress point are skipped, including ticks that
                 // fall exactly on either edge.
-                if (tickPosition.x >= gapStart && tickPosition.x <= gapEnd) continue
+                if (tickPosition.x >= gapStart && tickPosition.x <= gapEnd) {
+                    ticksInGap++
+                    continue
+                }
 
                 callback(this, tickPosition, if (outside) activeColor else inactiveColor)
+                if (outside) ticksActive++ else ticksInactive++
+            }
+
+            if (logger.isLoggable(Level.FINE)) {
+                val label = when {
+                    labelCallback == null -> "not set"
+                    laterBarDrawn -> "drawn"
+                    else -> "skipped with the later bar"
+                }
+                logOutcome(
+                    "Later bar ${barState(laterBarDrawn)}, " +
+                        "earlier bar ${barState(earlierBarDrawn)}, label $label, " +
+                        "ticks: $ticksActive in activeColor, $ticksInactive in inactiveColor, " +
+                        "$ticksInGap in the gap, ${slider.size} fractions",
+                    "progress $progress, width ${size.width}, " +
+                        "gap $gapStart to $gapEnd, corner radius $cornerRadius"
+                )
             }
         }
     }
+
+    // Warns when progress leaves 0..1 (NaN included), and again only after it has been valid.
+    private fun checkProgress(progress: Float) {
+        val valid = progress in 0.0f..1.0f
+        if (!valid && !progressWarned) {
+            logger.warning("Progress $progress is outside 0..1, the track may be drawn wrongly")
+        }
+        progressWarned = !valid
+    }
+
+    // Only outcome is compared: the measurements change with every movement of the thumb.
+    private fun logOutcome(outcome: String, measurements: String) {
+        if (outcome == lastOutcome) return
+        lastOutcome = outcome
+        logger.fine("$outcome ($measurements)")
+    }
+
+    private fun barState(drawn: Boolean): String = if (drawn) "drawn" else "skipped"
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(TickDrawBlock::class.java.name)
+    }
 }
